The claims-list modal directions can write their three arguments to a Bundle, but nothing in the class turns such a Bundle back into them. A destination has to repeat the keys by hand, and one of them, closing_icon, differs from its property name, so a wrong guess quietly yields null. Let code that holds the Bundle get the claim list type, closing icon and filter back through this class. A missing type or icon should fail with an IllegalArgumentException that names the key, while a missing filter simply means no filter. The keys and the written Bundle must stay as they are.

The arguments getter writes three values, each under a string literal: claimListType, closing_icon and claimsListFilter. Every key occurs twice, once in the putParcelable call and once in the putSerializable call. That covers the sending side only. Whoever receives the Bundle has to know the same three strings, and the class offers no way to obtain them or to read the values back.

The second key is the awkward one. The property is called closingIcon but its key is closing_icon, and the only protection today is a comment telling the destination to use the snake-case form. Bundle returns null for an unknown key, so a reader that asks for closingIcon gets no error at the point of the mistake. The comment above the first check describes a similar trap: a type that is neither Parcelable nor Serializable is left out of the Bundle and nothing is thrown.

I want the class that writes the keys to read them as well. A companion function, fromBundle, takes a Bundle and returns a NavActionOpenClaimsListModal, which already has exactly the three typed properties a destination needs. Making the keys public would be smaller, but each reader would then still repeat the casts and the null handling. A separate arguments class would duplicate the same three properties. The keys become private constants in the companion, used by both directions, so the written and the read names cannot drift apart. The explanation about the snake-case key moves to its constant, and it no longer has to instruct the destination.

For reading I use Bundle.get followed by a cast, because the writer chooses between Parcelable and Serializable from the declared type, and the reader should not have to repeat that choice. Bundle.get is deprecated on newer Android versions, so the function carries a DEPRECATION suppression. The typed getters would bring back the same branching, and they also depend on the API level. Before the first read I set the Bundle's class loader to the one that loaded this class, since a Bundle that has been through a Parcel may otherwise fail to find the app's own Parcelable classes.

Take directions with some type T, some icon I and a null filter. The present getter stores T under claimListType, I under closing_icon and, as its comment says, a null under claimsListFilter. A destination that reads closingIcon from that Bundle gets null, although I is there. With the new function, the same Bundle gives back an object whose claimListType is T, whose closingIcon is I and whose claimsListFilter is null. Now take a Bundle that holds only claimListType. Today a hand-written read of closing_icon just returns null, whereas fromBundle throws an IllegalArgumentException with the text Required argument "closing_icon" is missing.

The filter needs different treatment because its property is nullable. Bundle.get returns null both for an absent key and for a key stored with null, and both cases sensibly mean that there is no filter, so I do not check containsKey. A value of the wrong class under any of the three keys causes a ClassCastException. I prefer that to a safe cast for the filter, because a safe cast would turn a bad filter into an unfiltered list without any sign of trouble.

Existing callers are unaffected. The action handler and the various directions classes construct this object with claimListType, closingIcon and claimsListFilter, and the constructor stays as it is. The key strings keep their exact values, so a destination that already reads the Bundle by hand continues to work. Such a reader probably exists and could move to fromBundle later, but that still has to be checked and is not needed here.

A test should build directions with a filter and with a null filter, pass arguments to fromBundle and compare the three properties. It should also assert the literal key closing_icon in the written Bundle, because a round trip alone would still pass if someone changed the constant. Two more cases should remove claimListType and closing_icon in turn and expect the exception to name the right key, and a last one should remove claimsListFilter and expect null. A round trip through a Parcel would be worth having on a device or emulator, since only that exercises the class loader.

@@ -30,23 +30,21 @@
             // the Bundle and nothing is thrown, so the destination would see the argument as
             // missing.
             if (Parcelable::class.java.isAssignableFrom(ClaimListType::class.java)) {
-                result.putParcelable("claimListType", this.claimListType as Parcelable)
+                result.putParcelable(KEY_CLAIM_LIST_TYPE, this.claimListType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClaimListType::class.java)) {
-                result.putSerializable("claimListType", this.claimListType as Serializable)
+                result.putSerializable(KEY_CLAIM_LIST_TYPE, this.claimListType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(ClosingIcon::class.java)) {
-                // The Bundle key is "closing_icon", not the property name closingIcon. The
-                // destination must read this snake-case key.
-                result.putParcelable("closing_icon", this.closingIcon as Parcelable)
+                result.putParcelable(KEY_CLOSING_ICON, this.closingIcon as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClosingIcon::class.java)) {
-                result.putSerializable("closing_icon", this.closingIcon as Serializable)
+                result.putSerializable(KEY_CLOSING_ICON, this.closingIcon as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(ClaimListFilter::class.java)) {
                 // A null filter is still written, so the key exists with a null value rather than
                 // being absent.
-                result.putParcelable("claimsListFilter", this.claimsListFilter as Parcelable?)
+                result.putParcelable(KEY_CLAIMS_LIST_FILTER, this.claimsListFilter as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ClaimListFilter::class.java)) {
-                result.putSerializable("claimsListFilter", this.claimsListFilter as Serializable?)
+                result.putSerializable(KEY_CLAIMS_LIST_FILTER, this.claimsListFilter as Serializable?)
             }
             return result
         }
@@ -73,4 +71,32 @@
 
     public override fun toString(): String =
             "NavActionOpenClaimsListModal(claimListType=$claimListType, closingIcon=$closingIcon, claimsListFilter=$claimsListFilter)"
+
+    public companion object {
+        private const val KEY_CLAIM_LIST_TYPE = "claimListType"
+
+        // Snake case, unlike the property name closingIcon.
+        private const val KEY_CLOSING_ICON = "closing_icon"
+        private const val KEY_CLAIMS_LIST_FILTER = "claimsListFilter"
+
+        /**
+         * Reads back the values that [arguments] wrote to a Bundle. Throws an
+         * IllegalArgumentException if the claim list type or the closing icon is missing. A missing
+         * filter is read as null.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): NavActionOpenClaimsListModal {
+            // A Bundle that has been through a Parcel needs the app's class loader to unpack the
+            // app's own Parcelable types.
+            bundle.classLoader = NavActionOpenClaimsListModal::class.java.classLoader
+            val claimListType = requireNotNull(bundle.get(KEY_CLAIM_LIST_TYPE)) {
+                "Required argument \"$KEY_CLAIM_LIST_TYPE\" is missing"
+            } as ClaimListType
+            val closingIcon = requireNotNull(bundle.get(KEY_CLOSING_ICON)) {
+                "Required argument \"$KEY_CLOSING_ICON\" is missing"
+            } as ClosingIcon
+            val claimsListFilter = bundle.get(KEY_CLAIMS_LIST_FILTER) as ClaimListFilter?
+            return NavActionOpenClaimsListModal(claimListType, closingIcon, claimsListFilter)
+        }
+    }
 }
